The grey bands between the rows of the post list do not stay with their rows. When rows slide after an insert or removal, each band jumps at once to the row's final place while the row is still moving. When a row fades in or out, its band shows at full strength throughout. If a row has a top margin, the band covers part of that margin instead of the gap reserved for it. Bands should sit in the reserved gap and move and fade with their row. Which rows get a band, and the look of a list at rest without margins, must not change.

The drawing loop takes the band's place from the row's laid-out frame alone. It sets the rectangle from childView.getTop() minus mDividerHeight down to childView.getTop(), and then draws it with a paint whose colour never changes. That is correct only while the row is drawn exactly where it was laid out, fully opaque and without a top margin. Nothing in the loop looks at translation, alpha or margin, so each of those pulls the band and the row apart.

The sliding case comes from how RecyclerView animates. After a change it lays rows out in their final positions and then uses translationY to make them appear to start from the old ones. getTop() therefore already holds the end of the journey on the first frame. The band goes straight there, while the row takes the length of the animation to arrive. The fading case is the same kind of mismatch: the default animator changes the row's alpha, and the band never reads it.

The margin case is separate, but it ends in the same rectangle. RecyclerView places the decoration offset outside the row's margins, so the reserved gap ends at getTop() minus topMargin, not at getTop(). With a margin, the band is painted too low by exactly that margin: it covers the margin and leaves the same amount of the reserved gap bare at the top. I don't know whether the current row layouts have a top margin; that still has to be checked. Either way the drawing should agree with the space that was reserved.

So I want one bottom edge for the band: getTop(), minus params.topMargin, plus the rounded translationY. The top edge is that value minus mDividerHeight. Rounding keeps the integer Rect that is already reused for every row, and a difference of under a pixel during a slide does not matter. I leave left and right as they are, since the band already spans the row's width and the reserved gap is vertical only.

For fading, I scale the paint's alpha by the row's alpha before each draw. The base value is read from the paint once in the constructor, after the colour is set, so it follows the colour and does not repeat a literal in the loop. Because the alpha is set before every drawRect, a half-faded row cannot leave its value behind for the next one, and nothing needs resetting after the loop.

Take a divider height of 30 pixels and a row whose getTop() is 600, with no margin, caught while its translationY is 240. The present lines draw the band from 570 to 600, although the row appears to start at 840. The new lines give a bottom of 840 and a top of 810, directly above the row as the user sees it. When the translation reaches 0, both versions give 570 to 600, so the resting picture is the same.

Now take a resting row with a top margin of 24 and the same 30 pixel gap, laid out with getTop() at 624. The gap runs from 570 to 600, but the present lines paint 594 to 624. The new lines subtract the margin and paint 570 to 600. If that row is also fading and its alpha is 0.25, the band is drawn today at alpha 255; with the new lines it is drawn at 64, which is 63.75 rounded.

The other thing I want to settle is the position rule, because it is written out twice. getItemOffsets decides on position <= 1 or position > 0 depending on the header, and the drawing loop repeats the decision as position > 1 or position > 0, each after its own look at the adapter. A band is only right where a gap exists, so the two have to agree by construction while I rework the drawing. I reduce the rule to one number, the first position that has a gap: 2 when the adapter reports a header, 1 otherwise. Both methods compare against it.

This gives the same answers as now. With a header, positions 0 and 1 get nothing and position 2 is the first with a gap; without one, only position 0 is left out. The header branch currently writes outRect.top = 0 explicitly, whereas the other branch leaves whatever super put there. I let both leave it, and since the default offsets are zero the outcome is identical. An adapter of any other type still counts as having no header.

I considered asking the layout manager for each row's decorated top instead of working from the margin. That includes the insets of every decoration on the list, so a second one would shift this band in ways that are harder to reason about. Subtracting the margin needs only the layout params the loop already fetches. I also considered keeping bands at their final place and merely hiding them during animations, but then they would blink off and on at every insert, which is hardly better than jumping.

Two effects of following alpha are worth knowing. When a row is updated in place, the default animator may cross-fade an old and a new view at the same spot, and their two bands then cross-fade as well, just as the rows do. A row on its way out uses whatever layout position it reports, as it does today; I leave that alone because both methods read the same value. No extra invalidation is needed, since RecyclerView keeps redrawing its decorations while its item animator is running.

PostBarListFragment only constructs the divider with a context and adds it to its list, so it needs no change. A test should lay out a few rows with and without a header and check that offsets start at position 2 and position 1 respectively. It should then set translationY, alpha and a top margin on a row and check the rectangle and paint alpha passed to the canvas. It should also draw a half-transparent row followed by an opaque one and confirm that the second band is at full strength.

@@ -3,6 +3,9 @@
  * the gap and onDraw paints into it. Both apply the same position rule, so the bands line up with
  * the gaps: the first position gets no gap, or the first two do not when the adapter is a
  * PostBarListAdapter that reports a header.
+ *
+ * Each band belongs to the row below it: it lies above that row's top margin, and it moves and
+ * fades with the row while an item animation runs.
  */
 package com.garrenex.zcloud.postbar.postlist;
 
@@ -25,6 +28,9 @@
 
     private int mDividerHeight;
 
+    // Alpha of the band above a fully opaque row.
+    private int mDividerAlpha;
+
     private Paint mPaint;
     private Rect mRect;
 
@@ -34,6 +40,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#F2F2F2"));
         mPaint.setStyle(Paint.Style.FILL);
+        mDividerAlpha = mPaint.getAlpha();
         mRect = new Rect();
     }
 
@@ -45,6 +52,17 @@
         }
         // Layout position, not adapter position, so the rule follows items as they are laid out.
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
+        // Earlier positions keep the top offset left by super.
+        if (position >= firstDividerPosition(parent)) {
+            outRect.top = mDividerHeight;
+        }
+    }
+
+    /**
+     * Returns the first layout position that has a gap, and so a band, above it. Every later
+     * position has one too.
+     */
+    private int firstDividerPosition(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         boolean hasHeader = false;
         // Any other adapter type is treated as having no header.
@@ -54,20 +72,9 @@
                 hasHeader = listAdapter.hasHeaderView();
             }
         }
-        if (hasHeader) {//有头部View时，头部和第一条ItemView上方不留分隔条
-            // Position 0 is the header and position 1 the first item; from position 2 on, each
-            // item gets 10dp.
-            if (position <= 1) {
-                outRect.top = 0;
-            } else {
-                outRect.top = mDividerHeight;
-            }
-        } else {
-            // Position 0 keeps the top offset left by super.
-            if (position > 0) {
-                outRect.top = mDividerHeight;
-            }
-        }
+        //有头部View时，头部和第一条ItemView上方不留分隔条
+        // Position 0 is then the header and position 1 the first item.
+        return hasHeader ? 2 : 1;
     }
 
     @Override
@@ -76,33 +83,25 @@
         if (mDividerHeight == 0) {
             return;
         }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        boolean hasHeader = false;
-        if (adapter instanceof PostBarListAdapter) {
-            PostBarListAdapter listAdapter = (PostBarListAdapter) adapter;
-            if (listAdapter.hasHeaderView()) {
-                hasHeader = listAdapter.hasHeaderView();
-            }
-        }
+        int firstDivided = firstDividerPosition(parent);
         // Only the children currently attached are visited, so bands are painted just for rows on
         // screen.
         int childCount = parent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = parent.getChildAt(index);
-            int position = ((RecyclerView.LayoutParams)childView.getLayoutParams()).getViewLayoutPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)childView.getLayoutParams();
+            // Same rule as getItemOffsets: no band where no gap was reserved.
+            if (params.getViewLayoutPosition() < firstDivided) {
+                continue;
+            }
+            // The gap lies above the row's top margin. During an item animation getTop() already
+            // holds the final place, and translationY tells how far the row still is from it.
+            int bottom = childView.getTop() - params.topMargin + Math.round(childView.getTranslationY());
             //分隔条画在每个ItemView的上方
-            mRect.set(childView.getLeft(), childView.getTop() - mDividerHeight, childView.getRight(), childView.getTop());
-            // Same rule as getItemOffsets; a band drawn where no gap was reserved would paint over
-            // the item above.
-            if (hasHeader) {
-                if (position > 1) {
-                    c.drawRect(mRect, mPaint);
-                }
-            } else {
-                if (position > 0) {
-                    c.drawRect(mRect, mPaint);
-                }
-            }
+            mRect.set(childView.getLeft(), bottom - mDividerHeight, childView.getRight(), bottom);
+            // A row that fades in or out takes its band with it.
+            mPaint.setAlpha(Math.round(mDividerAlpha * childView.getAlpha()));
+            c.drawRect(mRect, mPaint);
         }
 
     }
